On the device binding help screen, the device's network or Bluetooth name is printed in the same weight as the rest of a step's explanation, so it is easy to miss. Make that name stand out in bold wherever it occurs in the explanatory text, leaving the wording unchanged.

Each help row is filled in bindHelpItem, which passes item.getContent() straight to the tv_content view. Nothing there separates the device's own name from the sentence around it. Some of these texts probably have the name already filled in, and it is the one part the user has to match against a list of networks, so it deserves emphasis.

I do this at binding time, with a StyleSpan over each match. The other route would be to put markup in the string resources or have the help entries carry styled text. That would touch every text and its translations, whereas the row already has the finished content in hand. getDeviceSsid should supply the name, since it probably also feeds the texts. I leave the title alone, because it is a heading and the request concerns the explanation.

Suppose the name is "LM_1234" and the content is "Connect to LM_1234, then return". Today the view gets that plain string. With the new lines the first match starts at 11 and ends at 18, that range becomes bold, and the search resumes at 18 and finds nothing more. A text that repeats the name gets every occurrence marked, because the loop continues from the end of each match. The characters themselves never change.

The guide page and the replace reminder both open this screen with their own extras, and some kinds of help probably never need a device. The new code therefore must not start requiring one: a missing device, or an empty name, returns the content untouched. A very short name could also match inside an ordinary word, which costs only a stray bold fragment. A test should pin down one match, several matches, no match, and the missing-device case, checking both the span ranges and that the text stays equal to the input.

@@ -8,7 +8,11 @@
  */
 package com.lanmenix.aiot.activity.wifi.config;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +84,23 @@
                 int position = helper.getAdapterPosition();
                 helper.setText(R.id.tv_number, String.format("%02d", (position + 1)))
                         .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_content, item.getContent());
+                        .setText(R.id.tv_content, emphasizeDeviceName(item.getContent()));
+            }
+
+            private CharSequence emphasizeDeviceName(CharSequence content) {
+                // Not every help type needs a device; without a name the text stays plain.
+                String name = device == null ? null : getDeviceSsid();
+                if (TextUtils.isEmpty(name)) {
+                    return content;
+                }
+                SpannableString text = new SpannableString(content);
+                int start = TextUtils.indexOf(content, name);
+                while (start >= 0) {
+                    int end = start + name.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = TextUtils.indexOf(content, name, end);
+                }
+                return text;
             }
         };
     }
